Our test base does not look after the app's network calls well enough. A test can end while its calls are still running, and nothing stops them from reaching the server after its state has been restored for the next test, or from answering into that test. Waiting for the network to go quiet can also return while an answer has just started a follow-up call, and when that wait times out the failure does not say what was outstanding. Calls should end with their test, quiet should mean quiet, and a timeout should name the unfinished calls.

The class promises a server whose seed state is restored before each test and a bounded wait for answers arriving on OkHttp threads. What it lacks is any end to the calls themselves. A test that returns after asserting on a toast may leave a request running, and the next test then starts with restored seed data and a stranger's request on its way. The result is a failure that depends on timing and shows up in the wrong test.

The second weakness is in settle(). It waits for runningCallsCount() to be 0 and then idles the main looper once more. waitFor idles before it asks its condition, so most follow-up calls are noticed on the next pass. There is a narrow gap, though: a call can finish after that idle and before the count is read. Its answer then runs only in the final idle, and if that answer starts another call, settle() returns anyway.

Take a screen whose first answer triggers a second request. If the first call finishes in that gap, the count is 0, the last idle runs the answer, and the method returns with 1 call running. Under the new condition the looper must also be idle after the calls are read as finished. The posted answer makes that false, so the loop goes round again, runs the answer, sees the second call and keeps waiting until it too is done and handled.

The order inside that condition matters. OkHttp takes an asynchronous call off its running list only after its callback has returned, so once nothing is in flight, every answer is already posted. Checking the looper second therefore catches whatever is left. I also count queued calls, which runningCallsCount() leaves out. I read the queued list before the running one, because a call promoted between the two reads then appears twice in the worst case, whereas the other order could miss it.

For the leftovers I cancel everything on the dispatcher after each test and wait until the calls have really ended. Cancelling alone is not enough, since the failure callbacks come later and could still post into the next test. Using waitFor for this wait is tempting but wrong: it runs the main looper, and failure handlers would then touch screens that the test has probably destroyed. So I separate the plain 20 ms polling with its 5000 ms bound from the looper work. waitFor keeps idling before each question, and the cleanup polls without it.

waitFor has to keep returning a Boolean, because tests wrap it in assertTrue around toast texts, and turning it into something that throws would change every one of them. The order of idle, question and sleep stays as it is, as do the limits. settle() keeps throwing IllegalStateException through check. Only its message changes: today it is the bare "Check failed.", and afterwards it lists the method and path of each call still in flight. An empty list there means the calls are done but the looper still had work when time ran out.

There are limits. A request that the server has already received may still be processed there after the client cancels, and cancelling cannot undo that. Delayed messages that are not yet due do not count against an idle looper, so a screen with a later timer still settles. A screen that asks again at once after every answer would now time out more reliably, which is the honest outcome. A test class with its own @After method runs it before the inherited one, so such cleanup still happens with the calls untouched.

A test of this should hold one answer back, let a test body end, and check that nothing is in flight afterwards and that no toast from the cancelled call appears in the next test. A second should chain two calls and assert on the second answer right after settle(). A third should keep a call open past the limit and look for its path in the exception's message.

@@ -5,6 +5,7 @@
 import com.peldevo.supplier.api.RetrofitClient
 import com.peldevo.supplier.server.SupplierServer
 import com.peldevo.supplier.utils.SpUtils
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,8 +15,9 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free port of this machine (the app reaches it
- * through the supplier.server setting), its seed state restored before each test, and a bounded
- * wait for answers that arrive on OkHttp threads and reach the screen through the main looper.
+ * through the supplier.server setting), its seed state restored before each test, a bounded wait
+ * for answers that arrive on OkHttp threads and reach the screen through the main looper, and an
+ * end to the calls that a test leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,21 +40,41 @@
         server.setVersion("1.1.0", 0)
     }
 
+    /**
+     * Cancels the calls a test leaves behind and waits for their end, so that none of them reaches
+     * into the next test. The main looper is not run: the screens they answer to may be gone.
+     */
+    @After
+    fun endCalls() {
+        RetrofitClient.mOkHttpClient.dispatcher().cancelAll()
+        check(poll { callsInFlight().isEmpty() }) { "cancelled but not ended: ${callsInFlight()}" }
+    }
+
     /** Runs the main looper until [done] holds; false after about 5 s. */
-    fun waitFor(done: () -> Boolean): Boolean {
+    fun waitFor(done: () -> Boolean): Boolean = poll {
+        shadowOf(Looper.getMainLooper()).idle()
+        done()
+    }
+
+    /** Asks [done] every 20 ms until it holds, without running the looper; false after about 5 s. */
+    private fun poll(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(20)
         }
         return false
     }
 
-    /** Waits until no call of the app's client is running, then runs what their answers posted. */
+    /**
+     * Runs the main looper until no call of the app's client is queued or running and nothing their
+     * answers posted is left to run; calls started by those answers are waited for as well.
+     */
     fun settle() {
-        check(waitFor { RetrofitClient.mOkHttpClient.dispatcher().runningCallsCount() == 0 })
-        shadowOf(Looper.getMainLooper()).idle()
+        // the looper second: a call leaves the dispatcher only after its answer is posted
+        check(waitFor { callsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }) {
+            "not settled, calls in flight: ${callsInFlight()}"
+        }
     }
 
     /** Stores what a login leaves behind (consent, token, supplierId) for [mobile]. */
@@ -64,4 +86,12 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Method and path of each call the app's client has queued or running. */
+    private fun callsInFlight(): List<String> {
+        val dispatcher = RetrofitClient.mOkHttpClient.dispatcher()
+        // queued first: a call that starts between the two reads is listed twice, never missed
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
 }
